The edit flow on the contact details screen has several gaps. For your own profile the Edit key appears before the details form exists, so pressing it early would crash. On someone else's profile the left soft key still switches into edit mode and Save then sends that form as a vCard, even though no Edit key is offered. Cancel says it discards changes, but the typed text stays in the form and reappears on the next Edit. Only the own profile should be editable, Cancel should really throw edits away, and reloading the contact should end any edit in progress.

Today the screen tracks editing with a single boolean and works on `detailForm`, which the constructor leaves unset. It only installs a `ScrollContainer`, and `setContact` later builds the `ContactInfoForm`. The constructor still puts "Edit" on soft key 0 for the own account, and its comment admits that the edit keys work on `detailForm`. So between construction and `setContact`, a press of the left soft key reaches `detailForm.setEditable(editing)` on a null field. In practice the form is built and `setContact` is called right after, so the window is short. The label is still offered for an action that cannot work yet.

The more serious gap is that `leftSoftKeyPressed` never checks whose profile it is. The constructor only decides whether to draw the "Edit" label. The handler toggles `editing` for any contact. Take another user's contact after `setContact`: the first press makes their form editable, and `setEditMode(true)` writes "Cancel" and the save label onto the soft keys. That second label appears even though the key never had one. The next press calls `VCardService.requestVCard(detailForm.buildXml())` with the other person's details and leaves the screen. `setEditMode` makes this worse, because it writes "Edit" onto key 0 whenever editing ends, including for contacts that never had an Edit key.

The third gap is Cancel. The comment in `rightSoftKeyPressed` says it leaves edit mode without sending anything, and that part holds. But on the form itself it only calls `detailForm.setEditable(false)`. Whatever the user typed stays in the fields, so the screen now shows values that were never saved. The next Edit starts from those values, and a later Save sends them. "Cancel" should mean the form returns to what the contact holds.

Last, `setContact` replaces the form but does not touch `editing` or the labels. If it runs while the user is editing, the new form is probably not editable. Yet `editing` stays true and the keys still read "Cancel" and Save. The next left press flips `editing` to false, calls `requestVCard` with the untouched new form and navigates away.

I want one place that decides whether editing is possible at all. A private `canEdit()` returns true only when `detailForm` exists and the contact is the own account according to `AppSettings.isOwnAccount`. `leftSoftKeyPressed` returns early when it is false. `setEditMode` only touches soft key 0 when it is true, so other contacts never gain an Edit or Save label. Because of that, the constructor no longer sets "Edit" itself. `setContact` calls `setEditMode(false)` once the form exists, and that call puts "Edit" there for the own profile. The constructor keeps setting the Back label on key 1, as it does today.

For Cancel I considered keeping a snapshot of `buildXml()` and restoring from it. I don't know that the form can load itself from that XML, and `buildXml` is only ever handed straight to `requestVCard`. The code already has a proven way to get a clean form: `new ContactInfoForm(this, contact)` followed by `setContent`, exactly as `setContact` does. A small `discardEdits()` helper does that, calling `setEditable(false)` explicitly before `setContent`. That way the result does not depend on what a fresh form's default is. The rebuilt form shows whatever the `Contact` object holds, which is the last known state. That is what Cancel should return to.

`setContact` now also sets `editing = false` before building the new form, then calls `setEditMode(false)`. A reload therefore always ends an edit in progress instead of leaving stale Cancel and Save labels over a read-only form. The own-account title logic was duplicated between the constructor and `setContact`. It moves into a private `updateTitle()` that both call, so the two copies cannot drift. The comment explaining the title choice moves with it. `updateTitle()` still reads the avatar through an `Image` local, so the existing import stays in use.

The save path itself does not change: leaving edit mode through the left key still sends `detailForm.buildXml()` through `VCardService.requestVCard` and shows `nextDisplayable`. The vCard format and the request stay as they are. Only the conditions under which the path can be reached are tightened.

Some examples. For the own account before `setContact`, a left press today dereferences a null `detailForm`. After the change `canEdit()` is false and nothing happens, and no Edit label is shown yet. For another user's contact after `setContact`, two left presses today send their vCard XML and leave the screen. After the change both presses do nothing, and key 0 keeps whatever label it had, which is none. For the own profile, the user types a new nickname and presses Cancel. Today the nickname stays in the non-editable form. After the change the form is rebuilt from `contact`, and the old value is back on screen.

There are edge cases. `setContact` is probably called only once per form, right after construction, so I don't try to clear an "Edit" label if the same screen were later switched to another user's contact. The API gives me no obvious way to blank a label, and the callers don't need it. A null contact passed to the constructor skips `updateTitle()`, as the old `if` did. `canEdit()` also checks `contact != null`, so a null contact never reaches `isOwnAccount` through the soft keys. The keypad handler for adding a buddy is unrelated to editing and stays as it is.

A test should pin down the following. On the own profile, Edit then Cancel leaves the key labels at "Edit" and the back label, and the form no longer holds typed text. On another contact's profile, left-key presses produce no vCard request and no label change. Calling `setContact` during an edit resets the labels to the non-editing pair. The existing profile flow, which waits for the screen, edits and saves, should keep working unchanged, because `setContact` runs before any key reaches the screen.

@@ -25,33 +25,40 @@
     this.contact = contact;
 
     if (contact != null) {
-      Image avatar = contact.getAvatar();
-      // The own account gets a fixed title; otherwise the account name, or the user id when the
-      // account is null.
-      String nick = AppSettings.isOwnAccount(contact.user) ? "My Profile" : contact.account != null ? contact.account
-          : contact.user;
-      setTitleBar(avatar, nick, null);
+      updateTitle();
     }
-    // detailForm stays unset until setContact replaces this container, and the edit soft keys work
-    // on detailForm.
+    // detailForm stays unset until setContact replaces this container. The edit soft keys work on
+    // detailForm, so the Edit key is only offered once setContact has built it.
     setContent(new ScrollContainer(this));
 
     setSoftKeyLabel(UiStrings.profileBackLabel, 1);
-
-    // Only the own profile gets an Edit key; other contacts have Back only.
-    if (contact != null && AppSettings.isOwnAccount(contact.user)) {
-      setSoftKeyLabel("Edit", 0);
-    }
   }
 
   public void setContact(Contact contact) {
     this.contact = contact;
+    updateTitle();
+    // A fresh form is never in edit mode, so any edit in progress on the old form ends here.
+    editing = false;
+    detailForm = new ContactInfoForm(this, contact);
+    setContent(detailForm);
+    // Only the own profile gets an Edit key; other contacts have Back only.
+    setEditMode(false);
+  }
+
+  private void updateTitle() {
     Image avatar = contact.getAvatar();
+    // The own account gets a fixed title; otherwise the account name, or the user id when the
+    // account is null.
     String nick = AppSettings.isOwnAccount(contact.user) ? "My Profile" : contact.account != null ? contact.account
         : contact.user;
     setTitleBar(avatar, nick, null);
-    detailForm = new ContactInfoForm(this, contact);
-    setContent(detailForm);
+  }
+
+  /**
+   * Only the own profile can be edited, and only once its form has been built.
+   */
+  private boolean canEdit() {
+    return detailForm != null && contact != null && AppSettings.isOwnAccount(contact.user);
   }
 
   /**
@@ -82,20 +89,24 @@
   }
 
   protected void rightSoftKeyPressed() {
-    // While editing, this key cancels: it leaves edit mode without sending anything. Otherwise it
-    // goes back.
+    // While editing, this key cancels: it leaves edit mode without sending anything and rebuilds
+    // the form from the contact, so typed changes are thrown away. Otherwise it goes back.
     if (editing) {
-      editing = !editing;
-      setEditMode(editing);
-      detailForm.setEditable(editing);
+      editing = false;
+      discardEdits();
+      setEditMode(false);
     } else {
       MySocial.show(nextDisplayable);
     }
   }
 
   protected void leftSoftKeyPressed() {
+    // Only the own profile, once its form exists, can be edited; otherwise the key does nothing.
     // Entering edit mode makes the form editable. Leaving it sends the built vCard XML and returns
     // to the previous screen.
+    if (!canEdit()) {
+      return;
+    }
     editing = !editing;
     detailForm.setEditable(editing);
     if (!editing) {
@@ -107,6 +118,18 @@
 
   private void setEditMode(boolean editing) {
     setSoftKeyLabel(editing ? "Cancel" : UiStrings.profileBackLabel, 1);
-    setSoftKeyLabel(editing ? UiStrings.saveLabel : "Edit", 0);
+    // Contacts that cannot be edited never get an Edit or Save key.
+    if (canEdit()) {
+      setSoftKeyLabel(editing ? UiStrings.saveLabel : "Edit", 0);
+    }
+  }
+
+  /**
+   * Replaces the form with a fresh one built from the contact, dropping any unsaved changes.
+   */
+  private void discardEdits() {
+    detailForm = new ContactInfoForm(this, contact);
+    detailForm.setEditable(false);
+    setContent(detailForm);
   }
 }
